When the scale type leaves part of the view uncovered, for example FIT_CENTER with a wide picture in a square view, the shaped image view stretches the picture's outermost pixels across the empty area. A photo then ends in smeared streaks that look like part of it.

Let callers turn this off from code, so the picture stops at its own edges, and optionally choose a colour to sit behind it, visible in the empty area and through transparent pixels. Changing either should redraw the view. Views that ask for nothing, and border-only drawing, must look as they do today.

The smear comes straight from how the picture is painted. drawImageShader wraps the bitmap in a BitmapShader with Shader.TileMode.CLAMP on both axes, and drawFillShape then fills the whole shape with that shader. CLAMP answers every coordinate outside the bitmap with the nearest edge pixel, so any part of the shape the placed picture does not reach gets a copy of the outermost row or column. The comment beside the shader already names the spare bands left by FIT_CENTER as a case.

A concrete case makes it plain. Take a 100x50 bitmap in a 300x300 view with FIT_CENTER, the rounded rectangle shape and no border. The scale is 3, so the picture occupies 300x150 and sits between y = 75 and y = 225. Today the fill covers y = 0 to 300, so everything above 75 repeats the bitmap's top row and everything below 225 repeats its bottom row. Half of the view is streaks.

An ordinary image view leaves that space empty, and the comment on computeImageMatrix promises that the bitmap lands where ImageView would place it. The placement is right; only the paint beyond it is wrong. So the matrix arithmetic can stay as it is, and the work belongs where the shape is filled.

I cannot simply make the new look the default. CustomShapeImageView extends this class, and screens using it may have settled on the clamped look, perhaps with small gaps nobody notices. The behaviour therefore becomes a choice: extendImageEdges starts as true, which keeps the present result, and setExtendImageEdges(false) asks for the picture to stop at its edges. A second setter, setBackdropColor, gives the empty area a colour, with 0 meaning none.

One alternative is a different tile mode. Shader.TileMode offers REPEAT and MIRROR besides CLAMP, and both fill the gap with more picture, which is no better. A mode that returns transparent pixels outside the bitmap exists only on recent Android versions, and I do not know from here which minimum version the app supports. Another alternative is to copy the bitmap into a larger one with empty margins, but that allocates a view-sized bitmap on every draw. Clipping the canvas needs neither.

To clip I need the rectangle the picture covers. The matrix built in drawImageShader holds exactly that, so after computeImageMatrix has filled it I set imageBounds to the bitmap's own rectangle and run it through mapRect. I prefer this to recomputing the rectangle per scale type, because computeImageMatrix is public and could be overridden; whatever matrix it yields, the bounds follow. With the example above, the rectangle 0, 0, 100, 50 becomes 0, 75, 300, 225. If an override rotated the picture, mapRect would give the enclosing rectangle, so the corners between the two would still show clamped pixels. That seems acceptable for a case the ordinary scale types do not produce.

drawFillShape then has up to two passes over the same outline. I move the shape switch into a helper, fillCurrentShape, which fills the selected shape with whatever fillPaint currently holds. That keeps the circle, rounded rectangle and oval geometry in one place, so the backdrop and the picture cannot drift apart. The switch still uses the same mRectF and reads shapeType as before.

The backdrop pass needs care, because a paint with a shader ignores its colour except for alpha. fillPaint arrives carrying the shader, so I take it off, set backdropColor, fill the shape, and put the shader field back before the picture pass. A separate Paint would also work, but the helper would then need a paint argument threaded through each branch for no gain. After that the colour goes to Color.WHITE, just as now, so the picture is painted at full opacity and a translucent backdrop colour cannot leak its alpha into it.

The picture pass runs between canvas.save and canvas.restoreToCount. The restore matters: the border is stroked last, and with the clip still active the outline would be cut off at y = 75 and y = 225 in the example instead of running round the whole shape. When extendImageEdges is true no clip is set, and the save and restore change nothing visible, so the default path paints the same fill with the same shader and the same white.

Under the new lines, with extension off and no backdrop, the example paints the picture from y = 75 to y = 225 and leaves the rest of the shape untouched, so whatever lies behind the view shows. With a backdrop of opaque black, the full shape from 0 to 300 is black first and the picture lands on top. With extension left on, the backdrop is ignored, since there is no empty area for it to fill, and the comment on the setter says so.

When the picture covers the view, the option makes no practical difference. A 100x100 bitmap in a 200x100 view with CENTER_CROP scales by 2 and is shifted up by 50, so imageBounds is 0, -50, 200, 150 and contains the whole view; the clip removes nothing. At the other extreme, if the placed picture misses the view entirely, the clip is empty and only the backdrop appears, which is correct.

There are two visible consequences of painting the backdrop under the entire shape. Transparent pixels in the picture let the colour through, which is what someone choosing a colour behind an image probably expects, and I document it. Also, both passes are anti-aliased, so along the curved outline a trace of the backdrop can mix into the edge pixels. A border normally hides that, and cutting the backdrop out around the picture would risk a visible seam at the straight edges instead, which is worse.

Both new setters call invalidate, because they may well be used on a view already on screen and the choice should take effect at once. setBorderWidth beside them only stores its value; changing that is a separate matter and I leave it alone. In onlyDrawBorder mode normal ImageView drawing is kept, as the header comment says, and neither option plays a part there; I state this on the setters so nobody expects a backdrop in that mode.

For a test I would draw the view onto a bitmap-backed canvas and read pixels. The 100x50 case with distinct colours in its top and bottom rows pins the feature: a point at (150, 30) matches the top row by default, is transparent with extension off, and equals the backdrop colour when one is set, while (150, 150) shows the picture in all three. A further case with a border should check that the stroke appears along the top of the shape with extension off, which guards the restore. Last, a CENTER_CROP view should give the same interior pixels whichever way the option stands.

@@ -3,9 +3,11 @@
  * with a coloured stroke. onDraw turns the current drawable into a bitmap and wraps it in a
  * clamped BitmapShader. computeImageMatrix positions that shader to match the view's scale type,
  * and the chosen shape is then filled with it. drawBorder strokes the same shape last, so the
- * outline sits over the image. fillPaint carries the shader from drawImageShader into
- * drawFillShape, so those two must run in that order. With onlyDrawBorder set, normal ImageView
- * drawing is kept and only the stroke is added.
+ * outline sits over the image. fillPaint carries the shader, and imageBounds the area the picture
+ * covers, from drawImageShader into drawFillShape, so those two must run in that order. With
+ * extendImageEdges off, the picture stops at imageBounds instead of having its edge pixels
+ * repeated over the rest of the shape. With onlyDrawBorder set, normal ImageView drawing is kept
+ * and only the stroke is added.
  */
 package com.obsavel.videoeditor.view;
 
@@ -67,6 +69,19 @@
     protected boolean onlyDrawBorder;
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * When true, the picture's edge pixels are repeated over any part of the shape that the placed
+     * picture does not cover; when false, that part shows only the backdrop.
+     */
+    private boolean extendImageEdges = true;
+    /**
+     * Painted behind the picture when extendImageEdges is false; 0 paints nothing.
+     */
+    private int backdropColor;
+    /**
+     * Area covered by the placed picture, in view coordinates; updated together with the shader.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * Rebuilt on every draw from the bitmap current at that time.
      */
@@ -165,12 +180,36 @@
      * 填充
      */
     private void drawFillShape(Canvas canvas, float width, float height) {
-        RectF mRectF = new RectF();
-        // The shader installed by drawImageShader is still on fillPaint, so the shape is painted
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        if (!extendImageEdges && backdropColor != 0) {
+            // A shader takes precedence over the paint's colour, so it comes off while the
+            // backdrop is painted and goes back on for the picture.
+            fillPaint.setShader(null);
+            fillPaint.setColor(backdropColor);
+            fillCurrentShape(canvas, width, height);
+            fillPaint.setShader(shader);
+        }
+
+        // The shader installed by drawImageShader is on fillPaint here, so the shape is painted
         // with the image's pixels; the colour only supplies full opacity.
         fillPaint.setColor(Color.WHITE);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        int saveCount = canvas.save();
+        if (!extendImageEdges) {
+            // Outside these bounds the shader only yields repeated edge pixels.
+            canvas.clipRect(imageBounds);
+        }
+        fillCurrentShape(canvas, width, height);
+        // The clip must be gone before drawBorder strokes the whole outline.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills the shape selected by shapeType with fillPaint as it is currently set up.
+     */
+    private void fillCurrentShape(Canvas canvas, float width, float height) {
+        RectF mRectF = new RectF();
         switch (shapeType) {
             case 1: // circle
                 // The circle is centred on the shorter side: for 100x80 with a 4 px border, diam =
@@ -228,6 +267,26 @@
     }
 
     /**
+     * Chooses what happens where the scale type leaves part of the shape uncovered. True, the
+     * default, repeats the picture's edge pixels there; false ends the picture at its own edges.
+     * Has no effect while only the border is drawn.
+     */
+    public void setExtendImageEdges(boolean extendImageEdges) {
+        this.extendImageEdges = extendImageEdges;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the shape behind the picture, seen in the uncovered area and
+     * through transparent pixels. It is used only when edge extension is turned off, and not while
+     * only the border is drawn. 0, the default, leaves the area empty.
+     */
+    public void setBackdropColor(int backdropColor) {
+        this.backdropColor = backdropColor;
+        invalidate();
+    }
+
+    /**
      * Fills matrix so the bitmap lands where ImageView would place it for the current scale type.
      * setTranslate followed by preScale scales points first and then shifts them. For MATRIX, or
      * any type not listed, the matrix is left as passed in, which is identity when called from
@@ -304,13 +363,18 @@
 
     private void drawImageShader(Canvas canvas, Bitmap bitmap, float bitmapWidth, float bitmapHeight, float width, float height) {
         // CLAMP repeats edge pixels wherever the placed image does not cover the shape, such as
-        // the spare bands left by FIT_CENTER.
+        // the spare bands left by FIT_CENTER. drawFillShape clips those pixels away when
+        // extendImageEdges is false.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         Matrix srcShaderMatrix = new Matrix();
         // Uses the bitmap's pixel size, which for a BitmapDrawable can differ from the drawable's
         // intrinsic size.
         computeImageMatrix(srcShaderMatrix, bitmapWidth, bitmapHeight, width, height);
+        // The same matrix that places the shader tells where the picture ends: a 100x50 bitmap
+        // scaled by 3 and moved down by 75 covers 0, 75, 300, 225.
+        imageBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        srcShaderMatrix.mapRect(imageBounds);
 
         shader.setLocalMatrix(srcShaderMatrix);
         fillPaint.setColor(Color.TRANSPARENT);
